When the suggested users on the search screen cannot be loaded, the progress dialog closes and the grid stays blank. A server that returns no users leaves the same blank grid, so the user cannot tell the two cases apart or try again without leaving the screen. The empty area should explain what happened, and tapping that text should load the suggestions again. If earlier suggestions are still on screen, a failed load should leave them in place and show a toast. A request started for a view that has since been closed must not affect a newer one.

The search screen handles only one outcome of its request well, the one where the server returns at least one user. In every other case the progress dialog closes and nothing in the grid explains what happened. In `onFailure` the present code hides the dialog and writes a line with `Log.e`, which no user ever reads. In the `catch` block the exception is printed with `printStackTrace` and nothing else follows.

There is a third silent case, and it is not an error at all. When the status is "true" and the data array is empty, `userList` is cleared, nothing is added, and `searchRecyclerLoad` builds an adapter over an empty list. The user sees the same blank area as after a dropped connection, although the right reaction to each is different.

The branch for a status other than "true" does better, because it shows the server's message in a toast. A toast disappears after a moment, though, and then this branch also ends in a blank grid with no way to ask again. I keep that toast and the `checkBlockUser` call exactly as they are, and I place the same message in the grid as well when there are no users to show.

The simplest place for the explanation is the grid itself. A dedicated text view would need a change to the layout resource, and a dialog with a retry button would interrupt the user again right after the progress dialog has closed. The `RecyclerView` is already where the user is looking, so I give it a small adapter with a single row, `GridMessageAdapter`. Its text view is created in code, and a tap on it starts the request again.

A single message row does not belong in one column of a three-column grid. A span lookup on the grid's layout manager could stretch it, but that ties the message to the grid configuration. `showGridMessage` instead installs a plain `LinearLayoutManager`, whose row takes the full width. The next successful load goes through `searchRecyclerLoad`, which sets up the three-column grid again together with its adapter.

`userList` belongs to the fragment, not to the view, so it can still hold users from an earlier load when a new view is created. Replacing those users with an error text would make a failed refresh worse than it is today. For that reason `showLoadFailure` looks at `userList` first: if it is empty the grid shows the message, and otherwise the users stay and a toast reports the failure. The server's refusal follows the same rule, and there its existing toast already does the reporting.

Now that a failure writes into the view, it matters which view the request was made for. Today a request that outlives its view can finish after a new view exists. The `isAdded` and `binding` checks then both pass, because they only ask whether some view is present. An old failure could put its error text on the new screen and hide the dialog that belongs to the new request.

I therefore keep the running call in `suggestionsCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so cancelling alone is not enough: both callbacks first check `call.isCanceled` and return. This means that a cancelled call no longer hides the dialog itself. That is safe, because `onDestroyView` still hides it straight after cancelling. A response to an old request no longer fills a newer view either, but that view starts its own request.

The field has a second use. It becomes null as soon as a callback handles a finished request, and the tap handler only starts a request when it is null. Two quick taps on the message therefore cannot start two requests or show the progress dialog twice. I declare the field as `Call<*>?` because the fragment only needs to cancel it, so the exact body type that `get_suggested_friends` returns does not matter here.

Take a response with an error code and no body. Under the present lines the null body throws, the `catch` block prints the exception, the dialog closes, and an empty `userList` leaves a blank grid. Under the new lines the same exception is still printed, and then `showLoadFailure` runs. With `userList` empty, the grid shows "Suggestions could not be loaded." with "Tap to try again." on the line below. With 5 users left from an earlier load, those 5 stay and only the first sentence appears, as a toast.

As a second example, take a status of "true" with an empty data array. Today `searchRecyclerLoad` runs over a list of size 0 and draws nothing. After the change the grid shows "There are no suggestions right now." and the same tap hint. With 3 users in the array, `searchRecyclerLoad` runs just as it does now.

The order inside the refusal branch deserves care. `checkBlockUser` probably takes a blocked user away from this screen, so I fill the grid before the toast and before that call, while the view is certainly still there. A refusal with a blank message would leave only the tap hint, so `showGridMessage` falls back to the general failure text in that case. If the message key is missing altogether, `getString` throws and the `catch` block shows the same text.

The message texts are constants in a private companion object, because this change stays within the fragment. Moving them to string resources would be a sensible later step if the app is translated. The comments need attention too: the ones saying that errors are only printed, and that the failure branch touches only the activity, would become false, and the file header has to describe the message row and the cancelled request.

`MainActivity` creates the fragment with an empty constructor, and `SearchTest` only waits until a `SearchFragment` is shown, so neither is affected. Tests for this change should cover a failed call with an empty list, an empty data array, a refusal with a message, and a failure while users are already listed. One more should tap the message and check that a second request fills the grid. The last should destroy the view during a request, create it again, and check that the first request neither changes the new grid nor closes its dialog.

@@ -2,17 +2,22 @@
  * Shows a three-column grid of suggested users fetched from the server for the signed-in user;
  * tapping one opens that user's profile through MainActivity. onViewCreated attaches an adapter
  * over userList, then starts the request. A successful response refills userList and builds the
- * adapter again. binding is nulled in onDestroyView, so the network callbacks check isAdded and
- * binding before touching views. The progress dialog shown when the request starts is hidden on a
- * handled response, on failure, or when the view is destroyed.
+ * adapter again. When there is no user to show, because the list came back empty or the request
+ * failed, the grid gives way to a single message row that repeats the request when tapped. binding
+ * is nulled in onDestroyView, so the network callbacks check isAdded and binding before touching
+ * views. The request is cancelled there too, and callbacks of a cancelled request do nothing. The
+ * progress dialog shown when the request starts is hidden on a handled response, on a handled
+ * failure, or when the view is destroyed.
  */
 package com.solteren.app.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +56,11 @@
      * replacing it.
      */
     private var userList = ArrayList<AmbasadorsModel>()
+    /**
+     * The request running for the current view, kept so that onDestroyView can cancel it. Null when
+     * no request is running.
+     */
+    private var suggestionsCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +85,11 @@
     }
 
     override fun onDestroyView() {
-        // Hides the dialog here because a response that arrives after the view is gone skips its
-        // own hide call.
+        // The running request belongs to the view that goes away; the next view starts its own.
+        suggestionsCall?.cancel()
+        suggestionsCall = null
+        // Hides the dialog here because the callbacks of a cancelled request skip their own hide
+        // call.
         Utility.hideProgressDialog(requireActivity())
         binding = null
         super.onDestroyView()
@@ -142,13 +155,19 @@
         val call = apiInterface.get_suggested_friends(
             Prefs.getString(SharedPrefClass.get_id(), "")
         )
+        suggestionsCall = call
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // A cancelled request belongs to an earlier view; onDestroyView hid its dialog.
+                if (call.isCanceled) {
+                    return
+                }
+                suggestionsCall = null
                 // isAdded is checked first because requireActivity() throws once the fragment is
-                // detached. A late response is then dropped; onDestroyView hides the progress dialog.
+                // detached.
                 if (isAdded && binding != null && requireActivity() != null && requireContext() != null) {
                     try {
                         // A null body throws here, which is caught below, and the progress dialog
@@ -165,11 +184,19 @@
 
                             userList?.clear()
                             userList?.addAll(userModel)
-                            // Builds a new adapter over the refilled list instead of notifying the
-                            // existing one.
-                            searchRecyclerLoad()
+                            if (userList.isEmpty()) {
+                                showGridMessage(NO_SUGGESTIONS_TEXT)
+                            } else {
+                                // Builds a new adapter over the refilled list instead of notifying
+                                // the existing one.
+                                searchRecyclerLoad()
+                            }
                         } else {
                             val message = jsonObject1.getString("message")
+                            // Users from an earlier load stay; the toast below reports the refusal.
+                            if (userList.isEmpty()) {
+                                showGridMessage(message)
+                            }
                             Utility.showCustomToast(
                                 Toast(context),
                                 message,
@@ -181,8 +208,9 @@
                         }
                     } catch (e: Exception) {
                         // JSON errors, missing keys and a null body all end here; the error is
-                        // only printed.
+                        // printed and the user is told that loading failed.
                         e.printStackTrace()
+                        showLoadFailure()
                     }
                     // Placed after try/catch so the dialog closes whether parsing succeeded or
                     // failed.
@@ -193,9 +221,15 @@
 
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // No binding check is needed here because this branch touches only the activity.
-                if (isAdded && requireActivity() != null && requireContext() != null) {
+                // Cancelling a request also ends here, and is not a failure to report.
+                if (call.isCanceled) {
+                    return
+                }
+                suggestionsCall = null
+                // binding is checked as well because the failure may be shown in the grid.
+                if (isAdded && binding != null && requireActivity() != null && requireContext() != null) {
                     Utility.hideProgressDialog(requireActivity())
+                    showLoadFailure()
                 }
                 Log.e("get_suggested error", "" + t.message)
 
@@ -203,5 +237,73 @@
         })
     }
 
+    /**
+     * Reports a failed load. Users from an earlier load stay on screen and a toast is shown;
+     * otherwise the message takes the place of the empty grid.
+     */
+    private fun showLoadFailure() {
+        if (userList.isEmpty()) {
+            showGridMessage(LOAD_FAILED_TEXT)
+        } else {
+            Utility.showCustomToast(
+                Toast(context),
+                LOAD_FAILED_TEXT,
+                requireActivity(),
+                true
+            )
+        }
+    }
+
+    /**
+     * Replaces the grid with one full-width row that shows the message and loads again on tap.
+     * searchRecyclerLoad brings the grid back.
+     */
+    private fun showGridMessage(message: String) {
+        binding!!.searchRecyclerview.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val text = message.ifBlank { LOAD_FAILED_TEXT } + "\n" + RETRY_HINT_TEXT
+        binding!!.searchRecyclerview.adapter = GridMessageAdapter(text) {
+            // A second tap while the request is running is ignored.
+            if (suggestionsCall == null) {
+                getSuggesteFriend()
+            }
+        }
+    }
+
+    /** Shows a single centred text row and calls onTap when it is tapped. */
+    private class GridMessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Suggestions could not be loaded."
+        const val NO_SUGGESTIONS_TEXT = "There are no suggestions right now."
+        const val RETRY_HINT_TEXT = "Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 
 }
